Queries given to the query-to-sentence scorer are often written as natural questions or phrases, such as "what is the price of oil". Every word in them, including "the", "of" and "is", goes into the query vector. Words missing from the frequency table are weighted 1.0, so these function words can count as much as the content words. They pull the cosine towards sentences that merely share filler.

Users want to be able to give a list of words that the query should ignore. When no list is given, scoring should stay exactly as it is today.

Today execute lowercases the query text and splits it on runs of anything that is not a letter or digit. It skips only the empty strings that the split can produce. Every other token adds DocumentFrequency.idf(table, word) to its entry in the query vector. That vector is then compared by cosine with each sentence's vector and written to "query_sent_sim". The only thing that keeps common words from dominating is the idf weight. A word the table lacks gets 1.0, the same as a word that is just as rare. The split also makes stray fragments: "oil's" gives "oil" and "s". Nothing in the class lets a user keep such tokens out of the query.

The fix I want is an optional stop-word list as a new parameter, stopWords, a plain String with the usual getter and setter next to the others. A String fits the way the other parameters here are exposed. It can be set from a feature map the same way tableName and query are. I considered hard-coding an English stop list in the class. That would change scores for every existing user and would not suit other languages, so the list is opt-in. A null or empty value means no filtering.

I parse the list with exactly the same regular expression as the query, after lowercasing. Any run of non-letters and non-digits separates entries, so commas, spaces or newlines all work as separators. More importantly, an entry is split the same way a query word would be. Listing "don't" puts "don" and "t" in the set, and those are the very tokens the query "don't" produces. If I split the list only on commas, an entry with an apostrophe would never match anything, which would be a confusing failure. Empty parts are dropped, just as in the query loop.

The parsing lives in a small protected method, stopWordSet, which returns a HashSet. execute calls it once per run, not once per word. I build the set in execute rather than in init. init only sets up the frequency table, and a stop list changed between documents should take effect on the next run without re-initialising. The cost is one split per document, which is negligible next to walking all the sentences. I keep raw collection types, matching the raw Iterator the class already uses. The new imports are java.util.HashSet and java.util.Set.

In the loop the skip condition becomes "empty or in the stop set". A stop word then neither starts an entry nor adds to one. Repeated content words still accumulate as before. Only the query side is filtered. The sentence vectors come from DocumentSentenceSim.sentenceVector and stay untouched. A stop word still present in a sentence vector only adds to that sentence's norm. It cannot add to the dot product, because the query vector has no such key.

Take the query "the price of oil" with stopWords set to "the, of". Under the present lines the vector holds four keys: the, price, of and oil, each weighted by its idf. Under the new lines it holds only price and oil, with the same idf values as before. A sentence that shares "the" and "of" with the query but not "price" or "oil" now gets 0.0 instead of a positive score. With the query "oil's price" and stopWords "s", the current vector has keys oil, s and price; the new one has oil and price. With stopWords unset, both queries give exactly the vectors they give today. This matters for existing callers. StandAloneBlue creates the resource from a feature map without any stop list, so its results do not change.

One edge case is a query made only of stop words. The vector then ends up empty, which is the same situation as an empty query. As the existing comment says, an empty vector has norm 0 and every sentence gets 0.0. I widen that comment to cover this case, so it does not suggest that only a blank query leads there. A second edge case is a stop list in a different case from the query. Both are lowercased, so "The" in the list removes "the" from the query. The whitespace-only query fallback to the document feature "query" comes before any of this and is unchanged. A document query is filtered the same way as a parameter query.

The file header and the class Javadoc both describe how the query vector is built. I add a clause to the header and a sentence to the Javadoc saying that listed stop words are left out. Otherwise they would describe the old behaviour as if it were the only one.

A test should pin down four things. First, with no stop list, "query_sent_sim" values are identical to the current ones. Second, with "the, of" and the query "the price of oil", the result equals the score for the query "price oil" without a list. Third, mixed case and different separators in the list give the same set. Fourth, a query made only of stop words yields 0.0 for every sentence.

@@ -1,8 +1,9 @@
 /*
  * Scores each sentence against a free-text query. The FrequencyTable is loaded in init from
  * tableName, so init must run before execute. execute builds one query vector, summing an idf
- * weight per word occurrence. It then compares that vector by cosine with each sentence's vector,
- * found through DocumentSentenceSim.sentenceVector.
+ * weight per word occurrence, leaving out any words in the optional stopWords list. It then
+ * compares that vector by cosine with each sentence's vector, found through
+ * DocumentSentenceSim.sentenceVector.
  */
 package summa.scorer;
 
@@ -17,7 +18,9 @@
 import gate.creole.ExecutionException;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import summa.resources.frequency.DocumentFrequency;
 import summa.resources.frequency.FrequencyTable;
@@ -25,7 +28,8 @@
 /**
  * Each sentence gets "query_sent_sim", the cosine of its "sentence_vector" with the query's
  * vector: its lowercased words weighted count * idf (1.0 for a word the table lacks). With no
- * query given, the document feature "query" is used.
+ * query given, the document feature "query" is used. Words listed in stopWords (separated by any
+ * non-letters, matched case-insensitively) are left out of the query vector.
  */
 public class QuerySentenceSim extends AbstractLanguageAnalyser
         implements ProcessingResource, Serializable {
@@ -34,6 +38,7 @@
     protected String tableName;
     protected String query;
     protected FrequencyTable table;
+    protected String stopWords;
 
     public Document getDocument() { return document; }
     public void setDocument(Document doc) { document = doc; }
@@ -43,6 +48,27 @@
 
     public String getQuery() { return query; }
     public void setQuery(String q) { query = q; }
+
+    public String getStopWords() { return stopWords; }
+    public void setStopWords(String s) { stopWords = s; }
+
+    /**
+     * The stop words as a set of lowercased words, split like the query so that a listed word
+     * matches the query words it would produce. Empty when no list is given.
+     */
+    protected Set stopWordSet() {
+        Set set = new HashSet();
+        if (stopWords == null) {
+            return set;
+        }
+        String[] parts = stopWords.toLowerCase().split("[^\\p{L}\\p{N}]+");
+        for (int p = 0; p < parts.length; p++) {
+            if (!parts[p].equals("")) {
+                set.add(parts[p]);
+            }
+        }
+        return set;
+    }
 
     public Resource init() {
         // tableName must be set before init; changing it afterwards has no effect until init runs
@@ -63,8 +89,10 @@
         // Runs of non-letters and non-digits split the text, so "Oil-price rise" gives "oil",
         // "price" and "rise"; a leading separator yields an empty first element.
         String[] words = text.toLowerCase().split("[^\\p{L}\\p{N}]+");
+        // Listed stop words are skipped before weighting, so they add nothing to the query vector.
+        Set stop = stopWordSet();
         for (int w = 0; w < words.length; w++) {
-            if (words[w].equals("")) {
+            if (words[w].equals("") || stop.contains(words[w])) {
                 continue;
             }
             // Repeated words accumulate, so "oil oil" weighs 2 × idf(oil).
@@ -77,7 +105,8 @@
         while (ite.hasNext()) {
             Annotation sentence = (Annotation) ite.next();
             FeatureMap sentVector = DocumentSentenceSim.sentenceVector(all, sentence);
-            // An empty query gives an empty vector of norm 0, so every sentence gets 0.0.
+            // An empty query, or one made only of stop words, gives an empty vector of norm 0, so
+            // every sentence gets 0.0.
             sentence.getFeatures().put("query_sent_sim", Cosine.cosine(sentVector, vector) + "");
         }
     }
